Every time a row in the book list is drawn again, for example after scrolling it off screen and back, its cover image is decoded from scratch. The bitmap decoded earlier for that row is dropped without being recycled, and covers loaded from file paths are never recycled at all. Each row's cover should be decoded once, reused while it is still valid, and recycled when the screen is destroyed.

In getView, the cover name is first resolved with getIdentifier. When a drawable exists, decodeResource runs and its result is written into AuthorCategoryBooks.bitmapArray[position]. Any bitmap already in that slot is overwritten without a check and without being recycled. When no drawable exists, decodeFile runs and the result goes only to the ImageView. The comment there says this bitmap is not stored in bitmapArray, so onDestroy never recycles it. getView runs again for a position every time that row comes back into view, so both branches repeat a full decode. On the resource branch, each repeat also orphans the previous bitmap, and onDestroy only ever reaches the latest one.

Take a list of five rows where row 2 has a drawable cover. Scrolling row 2 out and back in decodes it twice today. The first bitmap, at inSampleSize 2 (a 400x600 cover becomes 200x300), leaves bitmapArray and is never recycled. If row 3's cover is a file path, it is read from disk on every redraw, and none of those bitmaps is ever recycled. With the new lines, row 2 is decoded once, and the same bitmap is handed to the ImageView on every later redraw. Row 3 is read once, kept in slot 3, and recycled by onDestroy along with the rest.

The array already has one slot per row, because the query methods size it to offlinecount. It is therefore the natural per-row cache, and I don't need a separate LRU structure. Before decoding, getView looks at the slot. If it holds a bitmap that is not recycled, that bitmap is used. Otherwise the drawable lookup and the decode run as before, with the same options, the same drawable-first order and the same file-path fallback. The result is stored in the slot whichever branch produced it, and the ImageView setup is shared by both branches. I also move the getIdentifier lookup inside the decode path, since it is only needed there.

The isRecycled check matters. bitmapArray is static, so onDestroy in one instance can probably recycle bitmaps that another instance's list is still drawing. Re-decoding a recycled slot avoids handing a dead bitmap to an ImageView. If decodeFile returns null for a missing file, the slot stays null and the next redraw simply tries again, which is what the row shows today anyway. The field comment on bitmapArray and the branch comments in getView claim that only resource bitmaps are stored, so they need rewording.

A test should pin down three things. Repeated getView calls for one position must return the same Bitmap instance. A file-path row must end up in bitmapArray and be recycled after onDestroy. A slot recycled from outside must be decoded again rather than shown.

@@ -65,8 +65,9 @@
 	ProgressDialog dialog;
 	String articleCategory;
 	/**
-	 * Sized to the number of rows loaded. getView fills it only for images found as drawable
-	 * resources, and onDestroy recycles whatever it holds.
+	 * Sized to the number of rows loaded. getView fills each slot the first time its row is drawn,
+	 * for drawable resources and file paths alike, and reuses it afterwards. onDestroy recycles
+	 * whatever it holds.
 	 */
 	static Bitmap[] bitmapArray = null;
 	/**
@@ -407,27 +408,28 @@
 			options.inSampleSize = 2;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			
-			// The image name is first looked up as a drawable in this package. getIdentifier
-			// returns 0 when no such resource exists.
-			int imagePreview = ctx.getResources().getIdentifier(
-					bookimage[+position], "drawable",
-					ctx.getPackageName());
-			if (imagePreview != 0) {
-				// Only resource-decoded bitmaps are stored in bitmapArray, so onDestroy can
-				// recycle them.
-				AuthorCategoryBooks.bitmapArray[+position] = BitmapFactory.decodeResource(
-						ctx.getResources(), imagePreview, options);
-				holder.imgBook
-						.setImageBitmap(AuthorCategoryBooks.bitmapArray[+position]);
-				holder.imgBook.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				// If no drawable is found, the name is treated as a file path. This bitmap is not
-				// stored in bitmapArray, so onDestroy does not recycle it.
-				Bitmap bitmap = BitmapFactory.decodeFile(
-						bookimage[+position], options);
-				holder.imgBook.setImageBitmap(bitmap);
-				holder.imgBook.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
+			// A bitmap decoded earlier for this row is reused while it is not recycled, so a row
+			// drawn again is not decoded again and its earlier bitmap is not dropped unrecycled.
+			Bitmap bitmap = AuthorCategoryBooks.bitmapArray[+position];
+			if (bitmap == null || bitmap.isRecycled()) {
+				// The image name is first looked up as a drawable in this package. getIdentifier
+				// returns 0 when no such resource exists.
+				int imagePreview = ctx.getResources().getIdentifier(
+						bookimage[+position], "drawable",
+						ctx.getPackageName());
+				if (imagePreview != 0) {
+					bitmap = BitmapFactory.decodeResource(
+							ctx.getResources(), imagePreview, options);
+				} else {
+					// If no drawable is found, the name is treated as a file path.
+					bitmap = BitmapFactory.decodeFile(
+							bookimage[+position], options);
+				}
+				// Both kinds of bitmap are stored in bitmapArray, so onDestroy can recycle them.
+				AuthorCategoryBooks.bitmapArray[+position] = bitmap;
+			}
+			holder.imgBook.setImageBitmap(bitmap);
+			holder.imgBook.setScaleType(ImageView.ScaleType.FIT_XY);
 			return convertView;
 		}
 
